The set of pages on the my model screen is spelled out several times over: once as a page count, again as a branch per position, and again as the number of pages to keep alive. If these drift apart, nothing complains. A page can stay unreachable, or an unrelated colour fragment can appear in place of a model list. The screen should have one definition of its pages that everything else follows, and a position without a page should fail visibly. What users see today must not change: the same two lists, the same order and the same starting page.

The pager on this screen is driven by an anonymous FragmentPagerAdapter inside onCreate. Its getCount returns a literal 2, its getItem has a when with branches for positions 0 and 1, and offscreenPageLimit is set to another literal 2 right after it. The comment above the starting page adds a fourth copy of the same knowledge, because it says that ViewPager clamps to 0..1. All four places describe one fact, namely which pages exist, and nothing ties them together.

The values agree today, so the screen works. The trouble starts when somebody touches the page set. If a branch for position 2 is added and getCount is forgotten, the pager never asks for position 2 and the new page cannot be reached. If getCount is raised to 3 and the branch is forgotten, getItem falls into the else branch and returns FragmentColor.newInstance(). That is not a model list, so the mistake reaches the user as a strange page and the developer gets no signal at all.

I therefore want one ordered list, PAGES, in the companion object, where the index is both the tab position and the value of the "page" extra. The adapter takes its count from the size of that list and its fragments from the elements. The offscreen limit uses the same size. Adding or reordering pages then means changing one list on the Kotlin side. The tab labels probably live in the layout, so a new page would still need a matching tab there, and I should say so in the comment on the list.

The elements should be functions that create a fragment, not fragment instances. A companion object lives as long as the process, and a stored Fragment would be shared between activity instances and would leak the activity it was attached to. A plain array of the arguments 0 and 1 would also work for the current pages, but it would tie every future page to FragmentModelList. The present when does not have that restriction, so a list of type List<() -> Fragment> keeps the freedom and costs nothing extra. The two lambdas capture nothing, so holding them statically is harmless.

With the list in place, the adapter no longer needs to be an anonymous object in the middle of onCreate. I make it a private nested class, ModelPagerAdapter, which receives the FragmentManager. A nested Kotlin class has no hidden reference to the activity, and onCreate shrinks to the wiring. I keep the one-argument FragmentPagerAdapter constructor, because the other behaviour would change when the fragments are resumed, and FragmentModelList may depend on the current timing. I also leave getItemId alone, so fragments restored after a recreation are still found by position.

Two inputs show what stays the same. For position 1, the present getItem takes the second branch and returns FragmentModelList.newInstance(1). The new one calls the second element of PAGES, which returns the same thing. For an intent with "page" set to 5, the present getCount of 2 makes ViewPager clamp the index to 1, and a PAGES size of 2 gives the same result. The offscreen limit also stays at 2, since I use the full size and not the size minus one, although one would be enough for two pages.

The one deliberate difference is a position outside the list. For position 2, getItem returns a FragmentColor today, and afterwards the list lookup throws an IndexOutOfBoundsException. ViewPager only requests positions below getCount, and getCount is now the size of the same list, so this cannot happen in normal use. If somebody breaks that link later, a crash during development is more useful than a wrong page. FragmentColor then has no role here and its import can go.

Callers are not affected. MainActivity, ExploreModelInfoActivity and the two main fragments call startActivity with only a context, and FMService calls getStartIntent the same way, so all of them send page 0. RecordsTest builds the activity from a bare Intent, which falls back to the default 0 in getIntExtra. The signatures, the extra name and the default remain as they are.

A test should pin the visible contract. The adapter should report two pages, and both positions should give a FragmentModelList. Starting with page 1 should select the second page, and starting with page 5 should select it too. A further check that offscreenPageLimit equals the adapter's count would catch a literal there that no longer matches the number of pages.

@@ -8,16 +8,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.app.alescore.databinding.ActMyPackageBinding
-import com.app.alescore.fragment.FragmentColor
 import com.app.alescore.fragment.FragmentModelList
 import com.dxvs.android.R
 
 class MyModelActivity : DataBindingActivity<ActMyPackageBinding>() {
 
     companion object {
+        // The only definition of the pages, in tab order. An index in this list is both the tab
+        // position and the value of the "page" extra. Each page needs a matching tab in the layout.
+        private val PAGES: List<() -> Fragment> = listOf(
+            { FragmentModelList.newInstance(0) },
+            { FragmentModelList.newInstance(1) }
+        )
+
         @JvmStatic
         fun getStartIntent(context: Context, page: Int = 0) = Intent(context, MyModelActivity::class.java).apply {
             putExtra("page", page)
@@ -35,28 +43,10 @@
             onBackPressed()
         }
         dataBinding.titleLayout.titleTv.text = getString(R.string.my_model)
-        dataBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                // There are only two pages, so positions 0 and 1 are the only ones requested.
-                return 2
-            }
-
-            override fun getItem(position: Int): androidx.fragment.app.Fragment {
-                return when (position) {
-                    0 -> {
-                        FragmentModelList.newInstance(0)
-                    }
-                    1 -> {
-                        FragmentModelList.newInstance(1)
-                    }
-                    else -> {
-                        FragmentColor.newInstance()
-                    }
-                }
-            }
-        }
-        // A limit of 2 keeps both pages' fragments alive while switching, so neither is rebuilt.
-        dataBinding.viewPager.offscreenPageLimit = 2
+        dataBinding.viewPager.adapter = ModelPagerAdapter(supportFragmentManager)
+        // A limit of the full page count keeps every page's fragment alive while switching, so
+        // none is rebuilt.
+        dataBinding.viewPager.offscreenPageLimit = PAGES.size
         val viewPagerDelegate = object : ViewPager1Delegate(dataBinding.viewPager, dataBinding.xTabLayout) {
             // Switching through the tab delegate passes smoothScroll false, so the pager jumps
             // straight to the chosen page.
@@ -66,11 +56,24 @@
         }
         dataBinding.xTabLayout.setupViewPager(viewPagerDelegate)
         // This runs after the delegate is attached, so the tab indicator follows the starting
-        // page. ViewPager clamps an out-of-range index to 0..1.
+        // page. ViewPager clamps an out-of-range index to the first or last entry of PAGES.
         dataBinding.viewPager.setCurrentItem(intent.getIntExtra("page", 0), false)
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.act_my_package
     }
+
+    // Serves exactly the entries of PAGES. A position outside the list throws instead of showing
+    // an unrelated page.
+    private class ModelPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+        override fun getCount(): Int {
+            return PAGES.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val createPage = PAGES[position]
+            return createPage()
+        }
+    }
 }
